Each screen that shows a user's certification number has to know which role code goes with which of the three count fields, and which caption goes with it. Today that mapping is rebuilt wherever it is needed. The profile should give the number and caption for its own role, and nothing for a visitor or an unknown code, so screens stay consistent as roles change.

The bean keeps three separate certification counts: user_actor_num, user_merchant_num and user_star_num. It also keeps a role code in user_role_type, and getRoleName already turns that code into a display name. Nothing ties the code to the matching count, though. The profile screen switches on getUser_role_type itself. It prints "会员号：" with the actor count, "商家号：" with the merchant count, and "会员号：" with the star count. TrendAddActivity switches on the same code for its own reasons. Any other screen that wants to show the number has to repeat that switch and copy the captions. The role code is this class's own data, and getRoleName already handles its meaning, so the mapping belongs next to it.

I want two read-only derived values. The first is the number that belongs to the role: the actor count for 1, the merchant count for 2, the star count for 3. The second is its caption: "会员号" for 1 and 3, "商家号" for 2. I leave the full-width colon out of the caption. It is layout, not meaning, and a caller can join the parts however its screen needs. I considered one method that returns the finished string. Then a caller could not style the caption and the number apart, and it could not tell "no number" from an empty count. So I return the two parts separately.

Code 0 and every other code return null from both methods. getRoleName sends unknown and negative codes to the visitor name, and a visitor has no certification number, so null is the honest answer. An empty string would read as a count that exists but is blank. With role 0, for example, getRoleName gives "游客" and both new methods give null. With role 2 and user_merchant_num "M1024", the number is "M1024" and the caption is "商家号". The profile screen today shows "商家号：M1024" for that user, and label plus "：" plus number gives the same text. With role 3 and user_star_num "S77", the caption is "会员号" and the number is "S77", which matches what the screen prints today.

Nothing stored changes. The parcel order, the field set and toString stay exactly as they are, and every existing getter returns what it did. The profile screen's own switch keeps compiling and behaving as it does. Moving it onto the new methods is a separate step. When a role holds a null count, that null passes through unchanged. The caller still has to decide how to render it, just as it does today when it concatenates the raw field.

A test should pin each code: 1 gives the actor count with "会员号", 2 gives the merchant count with "商家号", and 3 gives the star count with "会员号". It should also check that 0, 4 and -1 give null for both values, and that getRoleName still says "游客" for those codes.

@@ -89,6 +89,24 @@
         return user_role_type;
     }
 
+    /**
+     * The certification number that belongs to the role code: the actor count for 1, the
+     * merchant count for 2 and the star count for 3. A visitor or any other code has none, so
+     * null comes back.
+     */
+    public String getRoleNumber() {
+        switch (user_role_type) {
+            case 1:
+                return user_actor_num;
+            case 2:
+                return user_merchant_num;
+            case 3:
+                return user_star_num;
+            default:
+                return null;
+        }
+    }
+
     public float getUser_rate() {
         // The stored rate is halved on read, so 9 becomes 4.5; the parcel carries the unhalved
         // value.
@@ -119,6 +137,22 @@
                 break;
         }
         return roleName;
+    }
+
+    /**
+     * Caption for getRoleNumber: "商家号" for a merchant, "会员号" for an actor or a star, and null
+     * when the role has no number.
+     */
+    public String getRoleNumberLabel() {
+        switch (user_role_type) {
+            case 1:
+            case 3:
+                return "会员号";
+            case 2:
+                return "商家号";
+            default:
+                return null;
+        }
     }
 
     public UserBean() {
